The payment picker on the shared order form can drift away from the methods on offer. If the list is loaded again with the same number of entries, the old names stay on screen while the form already holds the new methods. If the number differs, the picker jumps back to the first entry and the user's choice is lost. The same happens when the system kills and restores the app. The picker should always show the current methods and keep the chosen one while it is still offered, otherwise start at the first. An order must not go out with a payment type nobody picked.

The picker is filled in `show`, and the only test for whether it needs filling is `spPayment.adapter?.count != viewModel.methods.size`. That compares two numbers and nothing else. Equal numbers mean the adapter stays, whatever the names are; different numbers mean a fresh `ArrayAdapter`, and a spinner with a fresh adapter starts at its first entry. Nothing in the view model remembers which method was chosen: it holds `methods`, `time` and `images`, so there is nothing to go back to.

Take methods named Cash and Card with types cash and card, and a user who picks Card at position 1. If a reload gives Card and Wallet, the present check sees 2 and 2 and keeps the adapter. The screen still says Card, but position 1 in `viewModel.methods` is now Wallet, and the type for the order is probably read by that position. With the names compared, Cash and Card differ from Card and Wallet, the adapter is replaced, and the remembered type card is found at position 0, so the screen and the list agree on Card.

The second case is a list that grows. From Cash and Card to Cash, Card and Wallet the counts are 2 and 3, so the present code does rebuild, and the picker falls back to Cash although Card was chosen. With the new lines the rebuild is followed by a lookup of card, which gives 1, and `setSelection(1)` restores it. A test should pin down both examples, plus a list that no longer contains the chosen type, where the lookup gives -1 and the picker stays on its first entry.

I remember the type and not the position, because a position means nothing once the list has changed. I also do not keep the `PaymentMethod` object: whether it compares by value is something I would have to check, while its type is a plain string that also fits in saved state. Two methods sharing a type would resolve to the first of them after a rebuild, which I accept since they stand for the same payment type. A missing type is stored through `orEmpty()`, so a null `payment` only ever means that nothing has been selected yet, and it matches no method.

The choice is recorded from the spinner's selection listener, set once in `bind`. The framework calls it after layout for a user's pick and also after a new adapter settles, so the default first entry is remembered as well. I want that: it is what the user sees, and a reload should not swap it silently. The listener looks the method up with `getOrNull`, so a late callback for a position that no longer exists is ignored. An empty list ends in `onNothingSelected`, which leaves the remembered type alone for the next list.

Restoring after a process kill needs more than the view model, which starts again with no methods and no choice. `bind` already reads the delivery time from the back stack entry's `savedStateHandle`, so the payment type goes to the same place under its own key. It is read before the first `show`, and a value already in the view model wins. At that moment the list is probably still empty; once it arrives and the screen calls `show`, the saved type is selected.

`images` has the same weakness after a kill, but I leave it alone. I don't know whether those strings are short paths or whole encoded pictures, and the latter would be far too large for saved state. That deserves its own decision.

`PackageOrderViewModel` and `SpecialOrderViewModel` both extend `OrderFormViewModel` with only the repository as argument, so a new property with a default leaves them compiling, and the signatures of `bind` and `show` stay as they are. It still has to be checked that neither screen sets its own selection listener on `spPayment`, since a spinner holds only one. The comment above `bind` speaks of a `results` parameter that doesn't exist, so I reword it to say what the saved state holds.

@@ -1,6 +1,8 @@
 package com.brareto.orders.common
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,9 @@
     val deliveryOptions = MutableLiveData<DataState<BaseResponse<DeliveryTypeModel>>?>()
     var methods = listOf<PaymentMethod>()
     var time: Bundle? = null
+
+    /** The type of the selected payment method, kept across reloads of [methods]; null before any selection. */
+    var payment: String? = null
     val images = arrayListOf<String>()
 
     fun getPaymentMethods() = launchInto(paymentMethods) { ordersRepository.getPaymentMethods() }
@@ -34,7 +39,12 @@
     fun getDeliveryOptions() = launchInto(deliveryOptions) { ordersRepository.getDeliveryOptions() }
 }
 
-/** Binds the shared part of an order screen to its view model; [results] is the screen's saved state. */
+private const val PAYMENT_KEY = "order_form_payment"
+
+/**
+ * Binds the shared part of an order screen to its view model. The saved state of the screen's back
+ * stack entry holds the delivery time and the payment type, so both outlive the process.
+ */
 fun LayoutOrderFormBinding.bind(
     owner: LifecycleOwner,
     navController: NavController,
@@ -42,6 +52,17 @@
     pickImage: () -> Unit
 ) {
     val results = navController.currentBackStackEntry!!.savedStateHandle
+    viewModel.payment = viewModel.payment ?: results.get<String>(PAYMENT_KEY)
+    spPayment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val method = viewModel.methods.getOrNull(position) ?: return
+            viewModel.payment = method.type.orEmpty()
+            results.set(PAYMENT_KEY, viewModel.payment)
+        }
+
+        // The list is empty: keep the last choice for when the methods arrive.
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
     results.getLiveData<Bundle>(DeliveryTimeBottomSheet.KEY).observe(owner) { viewModel.time = it; show(viewModel) }
     btnTime.setOnClickListener { viewModel.getDeliveryOptions() }
     btnAddImage.setOnClickListener { pickImage() }
@@ -52,8 +73,13 @@
     val context = root.context
     tvTime.text = viewModel.time?.getString("name") ?: context.getString(R.string.choose_delivery_time)
     tvImages.text = context.getString(R.string.photos_count, viewModel.images.size)
-    if (spPayment.adapter?.count != viewModel.methods.size) {
-        spPayment.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, viewModel.methods.map { it.name })
+    val names = viewModel.methods.map { it.name }
+    val shown = spPayment.adapter?.run { List(count) { getItem(it) } }
+    if (shown != names) {
+        spPayment.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
+        // A new adapter starts at the first method, so go back to the chosen one if it is still offered.
+        val chosen = viewModel.methods.indexOfFirst { it.type.orEmpty() == viewModel.payment }
+        if (chosen >= 0) spPayment.setSelection(chosen)
     }
 }
 
